Values that identify SNOMED CT by its object identifier, either as urn:oid:2.16.840.1.113883.6.96 or as the bare number, are treated as belonging to a foreign system. Every matcher answers false and every lookup comes back empty, although the clinical code is the right one. Both spellings should be recognised wherever the URI is. When a value with the URI is also present, lookups must keep returning that one. Found values keep the system they arrived with, so callers also need a way to obtain a copy carrying the URI. Anything built here keeps using the URI.

The enum ties a code system to exactly one string. The constant SMOMED is constructed with the snomed.info URI, the constructor stores it in system, and every test shown in the matchers is a plain equals between getSystem() and whatever the incoming value carries. That suits data born as FHIR. It does not suit data converted from older clinical documents, where code systems are commonly named by object identifier.

The cause is that one field plays two roles. It is the spelling to write and also the only spelling to accept. Writing should stay strict, since a receiver expects one canonical URI. Accepting can be wider, because the object identifier 2.16.840.1.113883.6.96 denotes the same terminology. So I want to keep system as the written form and put the other accepted spellings beside it in their own list.

Take a Coding with system urn:oid:2.16.840.1.113883.6.96 and code 73211009. Today matches(coding) compares the URI with that string and returns false, and getOptional on a concept holding only that coding returns an empty Optional. With the aliases in place, matches(coding) returns true and the lookup returns that same coding. A coding from an unrelated system equals neither the URI nor an alias, so it stays rejected.

I consider adding a second enum constant for the object identifier, and reject it. Callers would have to ask two constants about every value, and the builders of the second constant would stamp the wrong spelling on outgoing data. A constructor that takes the URI first and then any number of aliases keeps one constant per terminology. A constant that has no aliases could still be declared with the URI alone.

Stripping a urn:oid: prefix and comparing the rest is another option, but it hides a parsing rule in the matcher and still needs the number stored somewhere. Listing both spellings on the constant is more direct. The comparison stays exact: no case folding, no trimming, no guessing about trailing slashes. If another spelling turns out to matter, it becomes one more argument on the constant.

With aliases there are several comparisons to keep in step, so I want a single place that decides. matches(String) becomes that place, and the overloads for Identifier, Coding and CodeableConcept delegate to it, as does the private stream behind the code-aware lookups. At present each of these repeats its own equals against getSystem(), which is harmless for one string but would let the overloads drift apart once there are three.

Null needs care. The present matches(String) returns false for null because equals is called on the constant's side. The immutable list and set factories of newer Java versions throw when contains is asked about null, so swapping one of those in would turn a quiet false into an exception for every coding that has no system. A list from Arrays.asList, wrapped as unmodifiable, answers false for null, so that behaviour survives.

The less obvious risk is in the lookups. They end in findFirst, so widening the filter alone would change answers that callers already get. Consider a concept with two codings for code 73211009, the first under urn:oid:2.16.840.1.113883.6.96 and the second under the URI. Today getOptional skips the first and returns the second. A wider filter by itself would return the first, and a caller that reads the system from the result would suddenly see an object identifier where it used to see the URI.

I therefore sort the accepted values so that those carrying the URI come before those carrying an alias, and only then take the first. In the example the second coding is still returned. Sorting an ordered stream is stable, so among several values with the URI the earliest in the list still wins, as it does now, and the same rule applies among aliases. The lists come out the same whenever a URI value is present, and a result appears only where there used to be none.

The ordering is needed for identifiers, for codings in a concept, and for the shared stream that also requires a code. A small private helper that takes the accessor for the system and returns the comparator avoids writing the rule out three times. In the shared stream I place the sort after both filters, so codings without a code never take part. Sorting gives up stopping at the first hit, but a concept normally holds only a handful of codings, so I accept that for the sake of one clear rule.

Recognition alone leaves callers with values that still carry the object identifier. I do not want getOptional to rewrite what it returns: it hands back the element from the caller's own resource, and changing that in a lookup would be a surprising side effect, while silently returning a copy would break anyone who modifies the result in place. So the rewriting becomes an explicit step, toCanonical, available for Coding, Identifier and CodeableConcept.

Each toCanonical works on a copy and sets the system only where matches accepts it. For the example coding, the copy carries the URI with code 73211009, while the argument still carries the object identifier. A value from another system comes back as an unchanged copy, which lets a caller run it over mixed data without checking first. For a concept, codings of other systems, the text and the order are kept. If a concept holds the same code under both spellings, the copy ends up with two codings that agree on system and code; I leave them, because they may differ in display or version and dropping one would lose information.

These methods live on the enum and not on CodeSetEnum. Extending the interface would oblige any other implementer to supply them, and whether there are such implementers still has to be checked. Code that holds the enum constant can use them at once. The existing signatures stay put, so only the wider recognition reaches callers that work through the interface. The comments that describe a comparison against a single URI, and the one that promises plain list order, have to be brought in line too, or they would mislead the next reader.

Tests should pin down both alias spellings through each matcher, a null system answering false, and an unrelated system staying rejected. The lookup tests that matter most put an alias ahead of the URI and expect the URI value, for identifiers and for codings, with and without a code argument. One more should hold two URI values and expect the earlier. For toCanonical, I would assert that the copy carries the URI, that the argument is untouched, and that a foreign coding inside a mixed concept keeps its system and its position.

@@ -1,13 +1,20 @@
 /*
- * Holds a fixed code system URI, builds FHIR Coding, CodeableConcept and Identifier values stamped
- * with it, and tests incoming values against that same URI. Every builder and matcher reads the
- * system through getSystem. The code-aware lookups share one private stream that keeps only
- * codings of this system that have a non-null code.
+ * Holds a fixed code system URI together with the other spellings under which the same system
+ * arrives, builds FHIR Coding, CodeableConcept and Identifier values stamped with the URI, and
+ * tests incoming values against the URI and its aliases. Every builder reads the system through
+ * getSystem. Lookups prefer a value that carries the URI over one that carries an alias, and the
+ * toCanonical methods return copies in which an alias is replaced by the URI. The code-aware
+ * lookups share one private stream that keeps only codings of this system that have a non-null
+ * code.
  */
 package be.quaromex.fhir.ehealth.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -16,15 +23,24 @@
 
 public enum CodeSet implements CodeSetEnum {
 
-	SMOMED("http://snomed.info/sct");
-
-	/**
-	 * URI copied into every Coding and Identifier built here and compared in every matches call.
+	/**
+	 * The aliases are the object identifier of the same terminology, as a URN and as a bare number.
+	 */
+	SMOMED("http://snomed.info/sct", "urn:oid:2.16.840.1.113883.6.96", "2.16.840.1.113883.6.96");
+
+	/**
+	 * URI copied into every Coding and Identifier built here and preferred by every lookup.
 	 */
 	private final String system;
 
-	CodeSet(final String system) {
+	/**
+	 * Other spellings of the same system, accepted on incoming values but never written.
+	 */
+	private final List<String> aliases;
+
+	CodeSet(final String system, final String... aliases) {
 		this.system = system;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 
 	@Override
@@ -81,14 +97,14 @@
 
 	@Override
 	public boolean matches(final String system) {
-		// The comparison runs from the constant's side, so a null argument yields false rather
-		// than an exception.
-		return getSystem().equals(system);
+		// An alias counts as much as the URI. A null argument equals neither, so it yields false
+		// rather than an exception.
+		return isCanonical(system) || aliases.contains(system);
 	}
 
 	@Override
 	public boolean matches(final Identifier identifier) {
-		return getSystem().equals(identifier.getSystem());
+		return matches(identifier.getSystem());
 	}
 
 	@Override
@@ -100,24 +116,31 @@
 
 	@Override
 	public Optional<Identifier> getOptional(final List<Identifier> identifiers) {
-		// Returns the first matching identifier in list order; later identifiers with the same
-		// system are ignored.
-		return identifiers.stream().filter(this::matches).findFirst();
+		// An identifier carrying the URI wins over one carrying an alias. Among equals the first in
+		// list order is returned and later ones are ignored.
+		return identifiers.stream()
+				.filter(this::matches)
+				.sorted(canonicalFirst(Identifier::getSystem))
+				.findFirst();
 	}
 
 	@Override
 	public boolean matches(final Coding coding) {
-		return getSystem().equals(coding.getSystem());
+		return matches(coding.getSystem());
 	}
 
 	@Override
 	public boolean matches(final CodeableConcept codeableConcept) {
-		return codeableConcept.getCoding().stream().anyMatch(coding -> getSystem().equals(coding.getSystem()));
+		return codeableConcept.getCoding().stream().anyMatch(this::matches);
 	}
 
 	@Override
 	public Optional<Coding> getOptional(final CodeableConcept codeableConcept) {
-		return codeableConcept.getCoding().stream().filter(this::matches).findFirst();
+		// As for identifiers, a coding carrying the URI wins over one carrying an alias.
+		return codeableConcept.getCoding().stream()
+				.filter(this::matches)
+				.sorted(canonicalFirst(Coding::getSystem))
+				.findFirst();
 	}
 
 	@Override
@@ -136,12 +159,55 @@
 	}
 
 	/**
+	 * Returns a copy of the coding that carries the URI if the coding belongs to this system. A
+	 * coding of another system is copied unchanged.
+	 */
+	public Coding toCanonical(final Coding coding) {
+		final Coding copy = coding.copy();
+		return matches(copy) ? copy.setSystem(getSystem()) : copy;
+	}
+
+	/**
+	 * Returns a copy of the identifier that carries the URI if the identifier belongs to this
+	 * system. An identifier of another system is copied unchanged.
+	 */
+	public Identifier toCanonical(final Identifier identifier) {
+		final Identifier copy = identifier.copy();
+		return matches(copy) ? copy.setSystem(getSystem()) : copy;
+	}
+
+	/**
+	 * Returns a copy of the concept in which every coding of this system carries the URI. The text,
+	 * the codings of other systems and the order of the codings are kept.
+	 */
+	public CodeableConcept toCanonical(final CodeableConcept codeableConcept) {
+		final CodeableConcept copy = codeableConcept.copy();
+		copy.getCoding().stream()
+				.filter(this::matches)
+				.forEach(coding -> coding.setSystem(getSystem()));
+		return copy;
+	}
+
+	/**
 	 * The null-code filter lets callers call equals on getCode without a null check of their own.
+	 * Codings carrying the URI come before codings carrying an alias.
 	 */
 	private Stream<Coding> getCodingSystemStream(final CodeableConcept codeableConcept) {
 		return codeableConcept.getCoding().stream()
-				.filter(coding -> getSystem().equals(coding.getSystem()))
-				.filter(coding -> coding.getCode() != null);
+				.filter(this::matches)
+				.filter(coding -> coding.getCode() != null)
+				.sorted(canonicalFirst(Coding::getSystem));
+	}
+
+	private boolean isCanonical(final String system) {
+		return getSystem().equals(system);
+	}
+
+	/**
+	 * Sorts values carrying the URI ahead of all others; false orders before true.
+	 */
+	private <T> Comparator<T> canonicalFirst(final Function<T, String> systemOf) {
+		return Comparator.comparing(value -> !isCanonical(systemOf.apply(value)));
 	}
 
 }
